Unsaved profile text is too easy to lose on the user info page. Pressing back with a changed nickname or bio leaves without a word, and if the system recreates the page, the save button, the field being edited and the file awaiting a camera photo are all forgotten. Tapping save again while a save is still running also sends the update twice. Leaving with unsaved text should offer to save, discard or keep editing. An unfinished edit or camera shot should survive recreation. A running save should block further edits and saves, and back should wait for it once.

The save branch of onClick holds the page's only idea of unfinished work. It compares the two fields with user_nick_name and user_remark in AppSettings and either closes the fields or calls submitUserInfo. The comparison runs only when the save button is tapped. Back handling is the inherited one, so it has no chance to ask whether the text has been sent.

Take a stored nickname "Ann" and bio "hi". The user taps the nickname icon, types "Anna" and presses back. Today nothing compares "Anna" with "Ann" at that moment, so the page closes and the change is gone. Under the new lines, hasUnsavedChanges sees that "Anna" differs from savedNickName "Ann", and onBackPressed shows a dialog with three choices: save, do not save, or continue editing.

I want the save button and the back key to share one rule, so I move the comparison out of onClick into hasUnsavedChanges. The present code treats two empty fields as nothing to send, and I keep that: with both fields blank the method returns false, save just closes the fields, and back leaves without asking. Offering to save in that case would promise something the page does not do.

Comparing against AppSettings on every check is awkward once back depends on it. After a successful update the settings change only when syncUserCheck gets its answer, and a failure there is ignored. With "Anna" accepted by the server and the re-read failing, AppSettings may still say "Ann", and back would then ask about text that is already saved. So I keep savedNickName and savedRemark in the activity and set them to the submitted text as soon as the update succeeds.

The starting values of those two strings come from the fields just after setText, not from AppSettings directly. If getString returns null for an account without a bio, the field reads as an empty string, and TextUtils.equals treats null and "" as different. Reading back from the field means an untouched page never counts as changed. A side effect is that tapping save on such an untouched page no longer sends a pointless request.

Choosing save in the dialog has to end in leaving, but not immediately. The update callback calls syncUserCheck, which writes the nickname, bio and the rest into AppSettings. If the page finished first, that request might be dropped with its activity, which depends on how UserApi2 treats its context and still has to be checked. I therefore set leaveAfterSave and call finish only from the end of the re-read, in success and in failure alike. Writing the two settings by hand would be shorter, but it would give them a second source besides the account response.

If the update itself fails, leaveAfterSave is cleared and the page stays, with the existing failure message and the text still in the fields. The save button is not hidden on that path, as today, so a second attempt is one tap away.

There is also a gap while an update is in flight. The button is hidden only in onSuccess, and the stored values are still old, so a second tap today passes the comparison and sends the same text again. A saving flag, raised just before updateUser and lowered in both callbacks, makes saveUserInfo and startEditing return early. Blocking the edit icons matters too: otherwise someone could type into a field while the earlier text is being accepted, and onSuccess would hide the button under them.

Back during a running save needs its own answer. Asking about unsaved text would be misleading, because it has already been sent, and leaving at once would lose it if the update fails. The first press sets leaveAfterSave and says that the page will return after saving; a second press leaves immediately. That second press also matters if a callback never arrives, since the user must not be trapped. If the save was started from the dialog, leaveAfterSave is already true, so the first press leaves.

The pending departure can become stale. Between the update succeeding and the re-read finishing, the user may tap an edit icon and start typing, and a finish from syncUserCheck would then drop new text. Any tap that reaches onClick therefore clears leaveAfterSave, on the view that someone touching the page again wants to stay. The dialog buttons use their own listeners, so they are not affected.

Recreation is the other way to lose work. mCurrentPhotoFile is set before the camera starts and read back when it returns, and the camera is exactly when the system may reclaim this process. A new instance starts with that field null, so the photo cannot be located and the return probably crashes. I put its path into the instance state. Suppose the path is /image/1.jpg under external storage: today the new instance holds null, while with the new lines it holds a File for that same path before the result is delivered.

For the text, I rely on the platform, which normally saves the content of an EditText that has an id. What it does not save is whether the field was focusable or the save button visible, so both go into the state along with the two saved values. The fields are reopened before super.onRestoreInstanceState so that the focused one can take focus back. The button is touched after that, by which time initActionBar has presumably assigned save_btn.

If recreation happens during a save, the new instance does not know about the request and shows the text as unsaved, with the button visible. Saving again sends the same values, which is harmless, and I prefer that to claiming success without evidence. I use the platform AlertDialog and dismiss it in onDestroy, so an open question does not outlive its window. One thing to check is the back arrow in the title bar: if the base class calls finish directly instead of onBackPressed, it will skip the question. Both places that open this page start it plainly without extras or a result, so nothing changes for them.

Tests should pin the back key for an untouched page, a changed nickname, a changed bio and two blank fields. They should also cover each dialog choice, a failed save from the dialog keeping the page open, two quick taps on save producing one updateUser call, and a tap on an edit icon cancelling a pending departure. A recreation test should check the typed text, the visible button, the open field and a camera result arriving at the new instance.

@@ -4,14 +4,17 @@
  * popup. Either choice first requests storage and camera permissions, then launches the camera or
  * the gallery. Both results go to TFUserPhotoClipActivity for cropping, and the cropped file is
  * then shown and uploaded. The edit icons reveal the save button and focus a field; saving submits
- * only when the text differs from the stored values, and a successful save re-fetches the account
- * so AppSettings is refreshed.
+ * only when the text differs from the last saved values, and a successful save re-fetches the
+ * account so AppSettings is refreshed. Going back with unsaved text asks first, and an unfinished
+ * edit or camera shot is carried over when the activity is recreated.
  */
 package com.talladex.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -63,6 +66,17 @@
     private static final int REQUEST_CROP = 102;
 
     /**
+     * Instance state keys for what the views do not save themselves: the pending camera file, the
+     * save button, which fields are open for editing and the values last saved.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SAVE_SHOWN = "state_save_shown";
+    private static final String STATE_NICK_EDITABLE = "state_nick_editable";
+    private static final String STATE_BRIEF_EDITABLE = "state_brief_editable";
+    private static final String STATE_SAVED_NICK_NAME = "state_saved_nick_name";
+    private static final String STATE_SAVED_REMARK = "state_saved_remark";
+
+    /**
      * Created lazily on the first avatar tap by showPhotoPopup and reused afterwards, which is why
      * each popup button checks it for null before dismissing.
      */
@@ -70,8 +84,23 @@
     /**
      * Set by openCamera before the camera starts and read back when REQUEST_CAMERA returns,
      * because the camera writes the photo to this file and the result intent itself is not read.
+     * Its path is kept in the instance state, as the activity may be recreated behind the camera.
      */
     private File mCurrentPhotoFile = null;//相机拍照返回的文件
+
+    /**
+     * Nickname and bio as last saved; the fields are compared with these to find unsaved text.
+     */
+    private String savedNickName = "";
+    private String savedRemark = "";
+
+    private boolean saving = false;//正在提交用户信息
+    /**
+     * Set when the user wants to leave as soon as the running save is done. A failed save or a
+     * further tap on the page clears it.
+     */
+    private boolean leaveAfterSave = false;
+    private AlertDialog leaveDialog;//未保存提示弹窗
 
     private SimpleDraweeView userPhoto;//用户头像
     private TFClearEditText nickNameEdit;//昵称输入
@@ -194,18 +223,21 @@
      * 提示修改失败
      */
     private void submitUserInfo() {
-        String nickName = nickNameEdit.getText().toString();
-        String remark = briefEdit.getText().toString();
+        final String nickName = nickNameEdit.getText().toString();
+        final String remark = briefEdit.getText().toString();
 
         // The avatar is uploaded separately by uploadHeadImage, so this update sends an empty
         // avatar value alongside the nickname and bio.
         String headImg = "";
+        saving = true;
         UserApi2.updateUser(this, nickName, remark, headImg, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                // On success the save button is hidden again, and syncUserCheck re-reads the
-                // account; that is where the stored nickname and bio compared in onClick get
-                // replaced.
+                // The submitted text counts as saved from here on, even if the re-read of the
+                // account in syncUserCheck fails and leaves AppSettings behind.
+                saving = false;
+                savedNickName = nickName;
+                savedRemark = remark;
                 save_btn.setVisibility(View.GONE);
                 setPrice("个人信息修改成功");
 
@@ -214,13 +246,73 @@
 
             @Override
             public void onFailure(String message) {
-
-                // On failure the save button stays visible, and the server message is appended to
-                // the prompt.
+                // On failure the page stays open with the text and the save button, and the
+                // server message is appended to the prompt.
+                saving = false;
+                leaveAfterSave = false;
                 setPrice("个人信息修改失败" + message);
             }
         });
 
+    }
+
+    /**
+     * 结束编辑，有修改时提交
+     */
+    private void saveUserInfo() {
+        // One update at a time: the running one already carries the text in the fields.
+        if (saving) {
+            return;
+        }
+        briefEdit.clearFocus();
+        nickNameEdit.clearFocus();
+        // With focusability turned off, the fields cannot be edited again until an edit icon
+        // calls startEditing.
+        briefEdit.setFocusable(false);
+        nickNameEdit.setFocusable(false);
+        if (hasUnsavedChanges()) {
+            // The save button is hidden only once the request succeeds.
+            submitUserInfo();
+        } else {
+            save_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = nickNameEdit.getText().toString();
+        String remark = briefEdit.getText().toString();
+        // Two empty fields are never submitted, so they do not count as a change either.
+        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        return !TextUtils.equals(savedNickName, nickName)
+                || !TextUtils.equals(savedRemark, remark);
+    }
+
+    /**
+     * 显示保存按钮并开始编辑
+     */
+    private void startEditing(EditText editText) {
+        // Text typed during a running save would not be part of it.
+        if (saving) {
+            return;
+        }
+        if (save_btn.getVisibility() != View.VISIBLE) {
+            save_btn.setVisibility(View.VISIBLE);
+        }
+        focusEditText(editText);
+    }
+
+    /**
+     * 保存完成后，按需关闭页面
+     */
+    private void leaveIfRequested() {
+        if (leaveAfterSave) {
+            finish();
+        }
     }
 
     /**
@@ -274,8 +366,8 @@
             public void onSuccess(TFUserCheck object) {
                 // A null response is ignored. When object.login is true the stored user info is
                 // cleared; otherwise the profile fields of customerBaseVo are copied into
-                // AppSettings, including the nickname, bio and avatar URL that loadUserInfo and
-                // the save check read.
+                // AppSettings, including the nickname, bio and avatar URL that this page starts
+                // from the next time it is opened.
                 if (object != null) {
                     if (object.login) {
                         //清除用户信息
@@ -299,14 +391,14 @@
                     }
                 }
 
-
-
-            }
-
-            // Failures are ignored, leaving AppSettings as it was.
+                leaveIfRequested();
+            }
+
+            // Failures leave AppSettings as it was. The update itself went through, so a
+            // requested departure still happens.
             @Override
             public void onFailure(String message) {
-
+                leaveIfRequested();
             }
         });
     }
@@ -417,66 +509,68 @@
 
     @Override
     public void onClick(View v) {
-        // Both edit icons reveal the save button and focus their field; the save button then
-        // decides whether anything needs submitting.
+        // A tap on the page means the user is staying, so a pending departure is called off.
+        leaveAfterSave = false;
         if (v.getId() == R.id.user_photo) {
             //选择头像
             showPhotoPopup();
         } else if (v.getId() == R.id.iv_brief_modify) {
-            if (save_btn.getVisibility() != View.VISIBLE) {
-                save_btn.setVisibility(View.VISIBLE);
-            }
             //编辑简介
-            focusEditText(briefEdit);
-
+            startEditing(briefEdit);
         } else if (v.getId() == R.id.iv_nick_modify) {
-            if (save_btn.getVisibility() != View.VISIBLE) {
-                save_btn.setVisibility(View.VISIBLE);
-            }
             //修改昵称
-            focusEditText(nickNameEdit);
-
+            startEditing(nickNameEdit);
         } else if (v.getId() == R.id.save_btn) {
-            // Both fields empty: editing ends and nothing is sent.
-            if (TextUtils.isEmpty(nickNameEdit.getText().toString()) && TextUtils.isEmpty(briefEdit
-                    .getText().toString())) {
-                briefEdit.clearFocus();
-                nickNameEdit.clearFocus();
-                // With focusability turned off, the fields cannot be edited again until an edit
-                // icon calls focusEditText.
-                briefEdit.setFocusable(false);
-                nickNameEdit.setFocusable(false);
-                save_btn.setVisibility(View.GONE);
-            } else {
-                // Text equal to the stored nickname and bio (for example, nothing changed since
-                // setupContent filled them) ends editing without a request. Any difference goes to
-                // submitUserInfo, which hides the save button only once the request succeeds.
-                if (TextUtils.equals(AppSettings.getInstance().getString("user_nick_name"), nickNameEdit
-                        .getText().toString()) && TextUtils.equals(AppSettings.getInstance().getString
-                        ("user_remark"), briefEdit.getText().toString())) {
-                    briefEdit.clearFocus();
-                    nickNameEdit.clearFocus();
-                    briefEdit.setFocusable(false);
-                    nickNameEdit.setFocusable(false);
-                    save_btn.setVisibility(View.GONE);
-                } else {
-                    briefEdit.clearFocus();
-                    nickNameEdit.clearFocus();
-                    briefEdit.setFocusable(false);
-                    nickNameEdit.setFocusable(false);
-                    submitUserInfo();
-                }
-
-            }
-
-        }
+            saveUserInfo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during a save waits for its result; a second one leaves at once.
+        if (saving && !leaveAfterSave) {
+            leaveAfterSave = true;
+            setPrice("正在保存，保存成功后将自动返回");
+            return;
+        }
+        if (!saving && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示未保存提示弹窗
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人信息修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveAfterSave = true;
+                            saveUserInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
         // The save button is looked up here rather than in setupContent and gets its click
-        // listener here; onClick and submitUserInfo both use this field.
+        // listener here; the editing, saving and restoring code all use this field.
         save_btn = findViewById(R.id.save_btn);
         save_btn.setOnClickListener(this);
 
@@ -494,10 +588,12 @@
         phone = (TextView) findViewById(R.id.phone);
         tfid = (TextView) findViewById(R.id.tfi_id);
 
-        // The fields start from the stored nickname and bio, the same values the save button
-        // compares against to detect changes.
+        // The fields start from the stored nickname and bio. The saved values are read back from
+        // the fields, so a missing setting and an empty field count as the same text.
         nickNameEdit.setText(AppSettings.getInstance().getString("user_nick_name"));
         briefEdit.setText(AppSettings.getInstance().getString("user_remark"));
+        savedNickName = nickNameEdit.getText().toString();
+        savedRemark = briefEdit.getText().toString();
 
         ivNickModify.setOnClickListener(this);
         ivBriefModify.setOnClickListener(this);
@@ -506,6 +602,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+        }
+        outState.putBoolean(STATE_SAVE_SHOWN, save_btn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NICK_EDITABLE, nickNameEdit.isFocusableInTouchMode());
+        outState.putBoolean(STATE_BRIEF_EDITABLE, briefEdit.isFocusableInTouchMode());
+        outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are opened before super restores the views, so that the one that had focus
+        // can take it back together with its text.
+        restoreEditable(nickNameEdit, savedInstanceState.getBoolean(STATE_NICK_EDITABLE));
+        restoreEditable(briefEdit, savedInstanceState.getBoolean(STATE_BRIEF_EDITABLE));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        savedNickName = savedInstanceState.getString(STATE_SAVED_NICK_NAME);
+        savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+        if (savedInstanceState.getBoolean(STATE_SAVE_SHOWN)) {
+            save_btn.setVisibility(View.VISIBLE);
+        }
+        // This runs before a waiting camera result is delivered to onActivityResult.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * 恢复输入框的可编辑状态
+     */
+    private void restoreEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getDefaultTitle() {
         return "个人信息";
     }
